Giving a user group a different policy leaves that policy with whatever id it arrived with, so the group's policy can claim to belong to another group until setId happens to be called again. When it is saved in that state, it lands under the wrong group. A group's policy id should always match the group's own id.

Right now `setId` is the only place that ties the policy to the group. It stores the id and then calls `this.policy.setId(String.valueOf(id))`. `setPolicy` simply assigns the field, and its doc comment openly says a replacement keeps its own id until the next `setId`. So a group with id 7 that is handed `new Policy("USERGRP", "3")` reports a policy id of "3". Anything that saves `ug.getPolicy()`, as the DAO does through `savePolicy`, would then write group 7's settings over group 3's policy. The loading path happens to call `setId` before `setPolicy`, so that order can't rescue a policy assigned later.

I want the group to keep the invariant itself rather than rely on call order. I could ask callers to always call `setId` again after `setPolicy`, but that is exactly the fragile ordering that causes the mismatch. I could also make `getPolicy` stamp the id on every read, but then a getter quietly mutates state. The clean place is `setPolicy`: when a policy comes in, stamp it with `String.valueOf(this.id)`, the same conversion `setId` already uses. Both setters then agree.

Because `setPolicy` already accepts any value, a null policy is possible. `setId` would then throw on `this.policy.setId`, so both setters skip the stamping when the policy is null. A new group still at id -1 that receives a policy gets "-1", the same id the constructor gives its default policy, so unsaved groups behave as before. The doc comment on `setPolicy` must now say the opposite of what it says today. The class header comment about `setId` stays accurate.

Concrete cases. With id 7 and an incoming policy with id "3", the policy id is "3" today and "7" afterwards. With id 7 and `setPolicy(null)` followed by `setId(8)`, today's code throws; the new code stores 8 and keeps the policy null. A test should cover both, plus the case where `setPolicy` comes before `setId`, which should still end up with the later id.

@@ -41,7 +41,9 @@
 
 	public void setId(int id) {
 		this.id = id;
-		this.policy.setId(String.valueOf(id));
+		if (this.policy != null) {
+			this.policy.setId(String.valueOf(id));
+		}
 	}
 
 	public String getName() {
@@ -73,10 +75,14 @@
 	}
 
 	/**
-	 * A replacement policy keeps whatever id it already has until the next setId call.
+	 * A replacement policy takes on this group's id straight away, so the policy id always
+	 * matches the group id, including "-1" for a group that has no id yet.
 	 */
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
+		if (this.policy != null) {
+			this.policy.setId(String.valueOf(this.id));
+		}
 	}
 
 	public void addACL(int ug) {
